Tapping a market row or its chart icon can open the wrong market, or crash the screen that handles the tap. The position handed to the click listener is fixed when the row is drawn. After a refresh replaces the market list, a tap that lands before the rows are redrawn still reports the old position. That position may now be past the end of a shorter list, or point at a different market. Taps should always report the row's position at the moment of the tap. Taps on a row that has no settled position yet should be ignored.

Today the adapter fixes the click position when it binds the row. In onBindViewHolder it calls setTag(position) on game_list_linear_layout and on img_graph, then sets the caller's onClickListener on both. The listener reads that tag back and uses it as an index into its own market list. The row also gets a keyed tag under R.integer.game_list_recycler_position that points at holder.itemView. So whatever number was written at the last bind is what the listener receives, whenever the tap happens.

That number goes stale. setData swaps the list and calls notifyDataSetChanged. From then until the next layout pass, every on-screen holder still carries the tag from its previous bind. The home screen and the Gali/Deshawar screen both feed fresh market lists through setData. The home fragment passes the same marketList it keeps. So the listener indexes the list the adapter now holds, while the tag still describes the list it used to hold.

Take a concrete case. Five markets are shown and a refresh brings back three. Before the next layout the user taps the row that was bound at position 4. Its tag is still 4, and the listener looks up index 4 in a three-element list, which throws an IndexOutOfBoundsException. If the refresh returns the same number of markets in a different order, nothing throws. The tap at tag 2 just opens whichever market now sits at index 2, not the one whose name the user tapped.

The cure is to read the position at click time instead of bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. That second case is exactly the window where today's tag lies.

Reading the position at click time needs a listener that knows its holder. So I attach the listeners once in onCreateViewHolder, where the holder exists. The forwarding listener asks holder.getAdapterPosition(), writes that value into the clicked view's tag, and then calls the caller's onClickListener with the same view. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this project might be built with. I write the forwarder as an anonymous class with a final holder, to stay safe on older Java language levels.

There is an alternative. I could keep tagging in onBindViewHolder and switch to notifyItemRangeChanged-style updates so rebinds happen more promptly. That still leaves a window between the data change and the rebind. It also changes how setData notifies, and callers may rely on that. Tagging at click time closes the window without touching setData or the listener contract. The caller still gets the clicked view, still reads an Integer from its plain tag, and the row still carries itself under the keyed tag.

I move the keyed tag into onCreateViewHolder as well. It always holds holder.itemView, which never changes for a given holder, so setting it on every bind does nothing a single assignment at creation does not.

With the listeners and tags set elsewhere, onBindViewHolder no longer sets the plain tags or the click listeners. It only binds text and colour. I replace that block with a short comment saying where the tags now come from, so nobody adds bind-time tags back.

Some edge cases remain. When getAdapterPosition returns NO_POSITION, the tap is dropped rather than forwarded. A tap on a row whose data is in flux cannot be attributed to any market, so doing nothing is the honest outcome.

The adapter keeps the caller's list reference and does not copy it. A caller could therefore shrink that list without notifying. For that case I also drop the tap when the position is not below list.size(), or when list is null, which getItemCount already treats as empty.

A null onClickListener works today because setOnClickListener(null) simply leaves the views with no listener to call. The forwarder now always exists, so it checks for null before delegating, and a null listener still means nothing happens.

The header comment, the class comment and the setData comment all describe how the position reaches the listener. I reword them to say the tag is set at click time and that unsettled taps are dropped. That dropping is the only difference a caller can notice.

Now rerun the five-to-three example. After setData, the tap on the old position-4 row sees NO_POSITION and is ignored instead of crashing. After the layout pass, a tap on the row now showing the second market gets tag 1, the index of that market in the new list. In the reordered case, a tap before layout is ignored, and a tap after layout reports the market the row actually displays.

A test should pin down three things. First, a tap after setData but before layout does not reach the listener. Second, a tap after layout delivers the holder's current adapter position as an Integer tag on both the row and the chart icon. Third, the row's keyed tag is still its itemView.

@@ -3,6 +3,9 @@
  * result and a status label coloured by the market's status. setData swaps in a new list and
  * redraws every row. Clicks on the whole row and on the chart icon both go to one listener
  * supplied by the caller, which gets the clicked view and can read the position from its tag.
+ * That tag is written at the moment of the click from the row's current adapter position, so it
+ * never reports a position left over from before a setData; a click on a row whose position is
+ * not settled yet, such as one still waiting for layout after setData, is dropped.
  */
 package com.pririDor.AdapterClasses;
 
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * Home market rows (game_list_raw). The row and the chart icon carry the position as tag and go
- * to the given listener; the row also carries itself under R.integer.game_list_recycler_position.
+ * Home market rows (game_list_raw). On each click the row and the chart icon are tagged with the
+ * position they hold at that moment and then go to the given listener; the row also carries
+ * itself under R.integer.game_list_recycler_position.
  */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.ViewHolder> {
     Context context;
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so the adapter shows whatever that
-     * list holds at the time of each bind.
+     * list holds at the time of each bind. Clicks made before the rows are laid out again carry
+     * no settled position and are not passed on to the listener.
      */
     public void setData(List<MarketListModel> list) {
         this.list = list;
@@ -52,7 +57,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_list_raw, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_list_raw, parent, false));
+        // The keyed tag hands the listener the whole row view; setTag with a key needs an
+        // application resource id, which is why an integer resource id serves as the key. The
+        // row view never changes for a holder, so it is set once here.
+        holder.game_list_linear_layout.setTag(R.integer.game_list_recycler_position, holder.itemView);
+        // The position is read when the click happens, not when the row was bound, so a row bound
+        // before a later setData never hands the listener the index it had in the old list.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a data change still waits for layout; the listener would
+                // otherwise index its list with a position that no longer belongs to this row.
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                // The plain tag is the position the listener uses to index its list.
+                v.setTag(current);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        holder.game_list_linear_layout.setOnClickListener(forwarder);
+        // The chart icon carries only the position, not the row view.
+        holder.img_graph.setOnClickListener(forwarder);
+        return holder;
     }
 
     @Override
@@ -73,15 +104,8 @@
         // Only the running state is green; both closed labels are red.
         holder.market_betting_status_title.setTextColor(ContextCompat.getColor(context, running ? R.color.green : R.color.red));
 
-        // The plain tag is the position the listener uses to index its list.
-        holder.game_list_linear_layout.setTag(position);
-        // The keyed tag also hands the listener the whole row view; setTag with a key needs an
-        // application resource id, which is why an integer resource id serves as the key.
-        holder.game_list_linear_layout.setTag(R.integer.game_list_recycler_position, holder.itemView);
-        holder.game_list_linear_layout.setOnClickListener(onClickListener);
-        // The chart icon carries only the position, not the row view.
-        holder.img_graph.setTag(position);
-        holder.img_graph.setOnClickListener(onClickListener);
+        // Click listeners and tags are set in onCreateViewHolder and at click time, not here, so a
+        // row never keeps the position it had when it was last bound.
     }
 
     @Override
